The end card can only arrive. It slides and scales its icon, text and button into place and later tells the listener it was shown, but there is no matching way for it to leave. A host that wants to dismiss it has to pull it off the screen abruptly. If the host dismisses it before the shown delay runs out, the listener is still told the card was shown.

I want a public way to play the arrival in reverse, fading the children out. It should run a caller-supplied callback once the card has gone. It should also stop a pending shown notification from firing.

Today the card has exactly one motion. animateIntoPlace puts a child at a downward offset and at 0.75 scale. It then animates translation back by that offset and scale back to 1.0 over 300 ms on a decelerating curve. animateEntrance applies this to the icon, the title block and, if present, the call-to-action button, with offsets 150, 170 and 190. playEntranceAndNotify starts that animation and posts an EndCardShownRunnable after delayMillis. Nothing in the class undoes any of it, and the posted runnable is not kept anywhere.

That leaves two gaps. First, a host that wants to close the card has no motion to play, so the card simply vanishes. This looks jarring next to an entrance that was carefully staged. Second, because the shown runnable is posted and then forgotten, it fires no matter what happens in between. With the delay of 500 that the tests construct cards with, a host that dismisses the card 200 ms after the entrance starts still gets the listener called at 500 ms, for a card that is no longer there.

The fix belongs in this class, because the offsets, scales and children all live here. I plan one public method that takes a nullable Runnable to run when the card has left. I considered taking an EndCardListener instead, but the only thing I know that type is used for is the shown notification, and I do not want to guess at or widen its contract. A plain Runnable is enough for "the card is gone, remove it now". Leaving removal to the callback also keeps this class from reaching into its parent. The view stays attached after the exit, and I will say so in the method comment.

For the motion I mirror animateIntoPlace in a new private helper. It moves translationY back to the child's offset, scale to 0.75 and alpha to 0, over 300 ms with an AccelerateInterpolator(2.0f). An accelerating curve is the natural counterpart of the decelerating entrance. The one real difference is that the exit uses absolute translationY rather than translationYBy. The entrance can use a relative move only because it first sets the translation to exactly offset. An exit can start at any point, including halfway through the entrance, so only an absolute target guarantees each child ends up back at its offset.

I also stagger the exit so the stack leaves bottom first: the button at 0 ms, the title at 50 ms, the icon at 100 ms. That reads as the entrance reversed. It also makes the end of the whole exit well defined. Since every child runs for 300 ms, the icon always finishes last, at about 400 ms, so the end action goes on the icon through withEndAction whether or not there is a button. Without the stagger I would have to work out which child is last in each case and pin the callback on whichever of title or button exists. That is possible, but the children would then finish together and the ordering would be arbitrary. Without a button, the title still starts at 50 ms; the short gap is harmless.

Interruption needs care in both directions. If the exit starts while the entrance is still running, the exit helper first calls view.animate().cancel(). This freezes the entrance where it is, and the absolute target carries the child on from there. If the entrance is replayed while an exit is running, animateIntoPlace has to cancel first too. Without that, the exit's end action would still run and the host would remove a card that is coming back. ViewPropertyAnimator documents that a cancelled animation skips its end action, so one cancel call covers that.

Replaying the entrance after an exit exposes two pieces of state the entrance never had to care about. The exit leaves alpha at 0, and the entrance never touches alpha, so a replayed entrance would animate invisible children. animateIntoPlace therefore sets alpha back to 1 before moving anything. For a fresh card this changes nothing, since views start fully opaque. The description text's 0.8 alpha is set on a child of the title view, not on the title view itself, so it is unaffected. The second is startDelay. Duration, interpolator and start delay set on a view's ViewPropertyAnimator stay on it for later animations. After an exit, the icon's animator would carry a 100 ms start delay into the next entrance. So the entrance chain gets an explicit setStartDelay(0), and its children still start together as they do today.

For the pending notification I keep the runnable that playEntranceAndNotify posts in a private nullable field. The public exit method calls removeCallbacks on it and clears the field before starting the animation. Removing a runnable that has already run is a no-op, so an exit well after the delay behaves the same as one before it, minus the notification. The field holds only the most recent runnable. If a host called playEntranceAndNotify twice, only the second notification would be dropped. That is the same double notification such a host already gets today, so I leave it alone rather than change what repeated calls report. playEntranceAndNotify keeps posting at the same moment with the same delay, so its timing and the listener call are unchanged for anyone who never exits.

Two examples. Take a card with a button and delayMillis of 500, where the entrance starts at time 0 and the exit is asked for at 200 ms. Today there is no exit; the children finish arriving at 300 ms and the listener is called at 500 ms. With the new code the pending runnable is removed at 200 ms, so the listener is never called. The button's entrance is cancelled mid-flight and it heads back towards 190 px down, reaching it at about 500 ms. The title starts leaving at about 250 ms and is done by about 550 ms. The icon starts at about 300 ms and finishes at about 600 ms, when onHidden runs.

For a card without a button, exited at 1000 ms, the listener has already been called at 500 ms and removeCallbacks does nothing. The title leaves from 1050 to 1350 ms, the icon from 1100 to 1400 ms, and onHidden runs at about 1400 ms.

The rest of the class stays as it is. Construction, the icon shape, the button's appearance and the layout are untouched, so the existing checks on iconView, ctaButton and the corner radius keep passing. I need two new imports, AccelerateInterpolator and ViewPropertyAnimator; the latter is there so the helper can hold the chain and attach the end action only when a callback is given. The header comment has to change to mention the exit. The animateIntoPlace comment also needs to say that children start at once, now that start delays exist.

A test should construct a card with and without a button, play the entrance, exit before the delay and advance the clock past it. It should then assert that the listener counter stays at zero, that the exit callback runs exactly once, and that every child ends with alpha 0 at its offset. A second case should exit and then replay the entrance. It should assert that the exit callback never runs, that alpha is back at 1, and that the icon's animator has no start delay.

@@ -2,8 +2,10 @@
  * Lays out an end card as a vertical, centered stack built from an EndCardConfig: a rounded or
  * round icon, the title and body, and an optional pill-shaped call-to-action button. The
  * constructor builds every child before anything is shown. playEntranceAndNotify then slides and
- * scales the children into place and posts an EndCardShownRunnable to tell the listener. Icons
- * load in the background through ImageViewLoader and fade in when ready.
+ * scales the children into place and posts an EndCardShownRunnable to tell the listener.
+ * playExitAndRun plays that motion in reverse, fading the children out, drops a shown callback
+ * that has not fired yet and runs a callback once the card has left. Icons load in the background
+ * through ImageViewLoader and fade in when ready.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
     public final AdContext adContext;
     public final RoundedImageView iconView;
     public final TitleDescriptionView titleView;
+    // The shown callback most recently posted by playEntranceAndNotify, kept so an exit can drop it.
+    @Nullable
+    private EndCardShownRunnable pendingShownRunnable;
 
     private void addCtaButton(EndCardConfig config) {
         // A null or empty text skips the whole button, its icon included.
@@ -70,12 +77,29 @@
     }
 
     private void animateIntoPlace(View view, int offset) {
+        // Cancelling first stops an exit that is still running, so its end action never fires for
+        // a card that is coming back. The alpha an exit faded out is restored at once.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
         view.setTranslationY(offset);
         view.setScaleY(0.75f);
         view.setScaleX(0.75f);
         // translationYBy is relative, so the view ends at zero offset only because the line above
-        // first set it to exactly offset. All children run for 300 ms on a decelerating curve.
-        view.animate().translationYBy(-offset).scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(new DecelerateInterpolator(2.0f));
+        // first set it to exactly offset. All children start at once and run for 300 ms on a
+        // decelerating curve; the start delay is reset because an exit may have left one behind.
+        view.animate().translationYBy(-offset).scaleX(1.0f).scaleY(1.0f).setStartDelay(0).setDuration(300).setInterpolator(new DecelerateInterpolator(2.0f));
+    }
+
+    private void animateOutOfPlace(View view, int offset, long startDelay, @Nullable Runnable endAction) {
+        // Cancelling stops an entrance that is still running where it is, and the exit carries on
+        // from that point. translationY is absolute here, so the view ends exactly offset below its
+        // place whatever it started from.
+        view.animate().cancel();
+        ViewPropertyAnimator animator = view.animate().translationY(offset).scaleX(0.75f).scaleY(0.75f).alpha(0.0f).setStartDelay(startDelay).setDuration(300).setInterpolator(new AccelerateInterpolator(2.0f));
+        if (endAction != null) {
+            // A cancelled animation skips its end action, so a later entrance keeps it from running.
+            animator.withEndAction(endAction);
+        }
     }
 
     private void animateEntrance() {
@@ -86,6 +110,17 @@
         if (this.ctaButton != null) {
             animateIntoPlace(this.ctaButton, 190);
         }
+    }
+
+    private void animateExit(@Nullable Runnable onHidden) {
+        // The exit mirrors the entrance: each child heads back to the offset it came from, and the
+        // stack leaves bottom first, 50 ms apart. All children run for 300 ms, so the icon is always
+        // the last to finish and carries the end action.
+        if (this.ctaButton != null) {
+            animateOutOfPlace(this.ctaButton, 190, 0, null);
+        }
+        animateOutOfPlace(this.titleView, 170, 50, null);
+        animateOutOfPlace(this.iconView, 150, 100, onHidden);
     }
 
     private void setUpContent(EndCardConfig config) {
@@ -117,7 +152,20 @@
         animateEntrance();
         // The delay counts from this call and runs alongside the 300 ms animation, not from its
         // end.
-        postDelayed(new EndCardShownRunnable(this, listener), this.delayMillis);
+        this.pendingShownRunnable = new EndCardShownRunnable(this, listener);
+        postDelayed(this.pendingShownRunnable, this.delayMillis);
+    }
+
+    // Plays the entrance in reverse and then runs onHidden, which may be null. A shown callback
+    // still waiting from the latest playEntranceAndNotify call is dropped, so the listener never
+    // hears that a card which is already leaving was shown. The view stays attached; removing it
+    // is up to onHidden.
+    public final void playExitAndRun(@Nullable Runnable onHidden) {
+        if (this.pendingShownRunnable != null) {
+            removeCallbacks(this.pendingShownRunnable);
+            this.pendingShownRunnable = null;
+        }
+        animateExit(onHidden);
     }
 
     public EndCardView(EndCardConfig config) {
